The creator section of a search result can hold only one page of creators. Giving it the rows of a later page replaces the earlier ones, and its total is just a number beside the list that says nothing about whether more can be fetched. We want the section to grow as further pages arrive, without showing the same creator twice, and to report how many creators are still to come, so that paging ends even when the server's total is never quite reached. Code that fills and reads a single page must keep working as it does.

The section keeps an experiment tag, a total and a list of rows, and the only way to put rows into it is setList, which assigns the reference it is given. That suits a single response. It does not suit a result that arrives in pages, because the second call drops whatever the first one stored. The existing comment on total already admits the other half of the problem: it is set separately, and nothing ties it to the size of the list.

The screens around it do think in pages. SearchResultCreatorPager.addData takes a page number next to its list, and the creator adapter finds its row through the section's list at the adapter position. If the section holds only the newest page while the screen shows several, those positions probably point at the wrong row or past the end. Joining the pages belongs in the object that owns both the rows and the total.

Take a first page of 20 creators with a total of 25, then a second page of 5 rows whose first creator was already the last one on page one. With the present lines, calling setList with the second page leaves 5 rows and a total of 25, and the first 20 are gone. With the new lines, appendPage leaves 24 rows, returns 4 for the rows it really added, and getRemainingCount answers 1.

That remaining 1 is the interesting part. Rankings can shift between two requests, so a repeated creator usually means another one slipped past, and the loaded count may never climb to the total. A plain comparison of total and list size would then ask for another page forever. I therefore remember in exhausted that a page brought nothing new. In the example the third request probably comes back empty, appendPage returns 0, and getRemainingCount drops to 0 although 24 is still below 25.

I considered counting every received row, repeats included, and comparing that sum with the total. It would save the last request in the example, since 20 plus 5 reaches 25. But it needs a second counter that setList has to keep in step, and it still never ends if the server simply returns fewer rows than it announces. The flag covers both situations at the price of one extra request, which seems the better bargain.

Creators are told apart by creatorId. Names and avatars are display values and two people can share a name, so they are no basis for dropping a row. A row whose id is null or blank cannot be recognised at all, and I would rather show it than lose a creator, so such rows are always kept. hasCreatorId on ItemEntity puts that question next to the field it concerns. When a creator does come back, the row already held wins, which keeps every position on the screen stable.

The total needs a little care as well. The parser has one path that fills the section from a bare array and sets only the list, so a total of 0 may mean that no count came with the rows. A later page with a positive total replaces the stored one, because the newest figure is the most accurate, while a page with 0 leaves the known figure alone. For a section that never had a count, getRemainingCount gives 0, which is the cautious answer: nothing promises further creators. The same clamp handles a total that shrinks below what is already loaded.

The experiment tag stays that of the section as first filled. A tag describes the experiment the search was served under, and letting a later page change it would attribute the earlier rows to something else. I say so in the comment on appendPage, since a reader could reasonably expect every field of the page to be taken over.

Adding the new rows straight to the stored list would be shorter, but setList keeps the caller's own list, and the view model passes getList on to its callback. Growing it in place would change a list that a view may be holding, without the view being told, and would fail on a list that cannot be modified. So appendPage builds a new list and swaps it in, and only when something was added. An empty page therefore leaves the stored reference exactly as it was, including null.

Nothing changes for code that handles one page. setList still stores the given reference, and the only extra thing it does is clear exhausted, because a fresh first page starts a fresh section. getList, getTotal and the setters for the tag and the total return and store what they do now. A section that is filled once and only read never meets the new behaviour.

One thing a future caller has to know is that the merge entity reads the list size when the section is handed to it. After appendPage its creator count is therefore probably stale until setSearchResultCreatorEntity is called again. I note that in the header comment, where the relation between the two classes is already described. Wiring the paging itself into the view model is separate work, and this gives it something to stand on.

A test should pin down the 20 plus 5 case with its overlap, checking the order of rows, the returned 4 and the remaining 1, and then an empty page that brings the remainder to 0. Beyond that I want cases for a creator repeated inside one page, for two rows without an id that both survive, for a page with total 0 that leaves the known total in place, and for setList after exhaustion making the remainder count again. One more should check that the list first given to setList still has its original size after an append.

@@ -4,18 +4,29 @@
  * SearchResultCreatorViewModel gets one from CourseSearchHttpParser.parseCreatorEntity.
  * SearchResultMergeEntity.setSearchResultCreatorEntity then reads its list size as the creator
  * count.
+ *
+ * A section can span several result pages: setList starts it, appendPage takes in each later page.
+ * After appendPage, hand the section to SearchResultMergeEntity again to bring its count up to date.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search.page.result.mode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultCreatorEntity {
     private String expTag;
     /**
-     * total is set separately from list, and nothing here keeps it equal to list.size().
+     * The announced number of creators over all pages, or 0 if none was given. It is set separately
+     * from list, which holds only the rows loaded so far, so the two can differ.
      */
     private int total;
     private List<ItemEntity> list;
+    /**
+     * True once an appended page brought no new creator, whatever total says.
+     */
+    private boolean exhausted;
 
     public String getExpTag() {
         return expTag;
@@ -33,18 +44,60 @@
         this.total = total;
     }
 
+    /**
+     * How many creators are still to be fetched. 0 means that there is no further page to ask for.
+     */
+    public int getRemainingCount() {
+        int loaded = list == null ? 0 : list.size();
+        return exhausted ? 0 : Math.max(0, total - loaded);
+    }
+
     public List<ItemEntity> getList() {
         return list;
     }
 
     public void setList(List<ItemEntity> list) {
         this.list = list;
+        exhausted = false;
+    }
+
+    /**
+     * Adds the creators of a later page behind those already held and returns how many were new.
+     * A creator that is already held keeps its first row. The total follows the page if the page
+     * has one; expTag stays that of this section. The list given to setList is not modified.
+     */
+    public int appendPage(SearchResultCreatorEntity page) {
+        List<ItemEntity> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (list != null) {
+            for (ItemEntity item : list) {
+                merged.add(item);
+                knownIds.add(item.getCreatorId());
+            }
+        }
+        int held = merged.size();
+        if (page.list != null) {
+            for (ItemEntity item : page.list) {
+                if (!item.hasCreatorId() || knownIds.add(item.getCreatorId())) {
+                    merged.add(item);
+                }
+            }
+        }
+        int added = merged.size() - held;
+        if (added > 0) {
+            list = merged;
+        }
+        if (page.total > 0) {
+            total = page.total;
+        }
+        exhausted = added == 0;
+        return added;
     }
 
 
     /**
      * One creator row. Every field except creatorLabel is package-private, so code in this package
-     * can also read those fields directly.
+     * can also read those fields directly. creatorId tells creators apart when pages are joined.
      */
     public static class ItemEntity {
         String creatorId;
@@ -56,6 +109,13 @@
 
         public String getCreatorId() {
             return creatorId;
+        }
+
+        /**
+         * False for a row that cannot be matched with rows of other pages.
+         */
+        public boolean hasCreatorId() {
+            return creatorId != null && !creatorId.trim().isEmpty();
         }
 
         public void setCreatorId(String creatorId) {
